The test host does not take the app's activities through their lifecycle the way Android does. When an activity starts another, the one underneath is never paused or stopped and stays resumed behind the new screen. An activity that finishes while covered, such as a splash or login screen that hands over and closes itself, is never destroyed. When the screen on top finishes, the one below it is resumed again without having been paused. We want covered activities to pause and stop, covered finished ones to be destroyed, and returning ones to restart and get their result before they resume.

The host keeps a stack of activity controllers, and `current()` is whatever sits on top. Today `launch(Intent)` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and pushes it. Nothing happens to the controller it pushes on top of. The activity that was on screen keeps its resumed state while a second activity is created, started and resumed over it. On a device the covered activity gets `onPause` before the new one is created and `onStop` once the new one is on screen. Code in the app that releases things in `onPause` or `onStop`, such as listeners, timers or receivers, therefore never runs under these tests. The covered activity also goes on reacting as if it had the screen.

The second weakness is in `follow()`. After it has started the intents it found, it only looks at the top of the stack: `while (stack.size() > 1 && stack.peek().get().isFinishing())`. A common pattern is to call `startActivity` and then `finish()` in the same turn. In `follow()` the intent is handled first, so the new activity is pushed on top, and the finishing one ends up underneath where that loop never looks. Take the usual start of a test, `logIn()`. If the splash screen starts the registration screen and finishes itself, the stack becomes registration over splash. The splash controller is never paused, stopped or destroyed. It only leaves the stack if everything above it finishes later, and then it is first resumed again by the same loop. On a device a finished activity that is covered is destroyed as soon as it is stopped.

The third weakness is in the pop itself. It runs `stack.pop().pause().stop().destroy()` on the finishing top and then `stack.peek().resume()` on the one below. Because the one below was never paused, this calls `onResume` on an activity that is already resumed. The result goes through `receiveResult` after the finished activity is destroyed, which is fine for reading its fields. But the returning activity never goes through `onRestart` and `onStart`, which on a device come before `onActivityResult` and `onResume`.

I want the host to follow the order Android uses. When a new activity starts over another, the one on screen pauses, the new one is created, started and resumed, and then the covered one stops. I keep this inside `launch(Intent)`, so it also applies when a test calls `host.launch(...)` while something is already on screen. Both `follow()` and the class-based `launch` go through that method, so one place covers every push. I take the top controller with `stack.peek()` before pushing, pause it, push and set up the new one, add it to `launched` as today, and then stop the covered one. On an empty stack `peek()` gives null and nothing is paused, so the first launch of every test behaves as it does now. I also move the push out of the try so that only the `Class.forName` lookup is wrapped. The `IllegalStateException` for an unknown class stays the same.

For finished activities that are covered, `follow()` first needs a sweep after the intents are handled and before the top is looked at. I copy the stack into a list, whose index 0 is the top because `push` adds at the head of the `ArrayDeque`. I walk indices from 1 down. Each controller whose activity `isFinishing()` is destroyed and taken out of the stack with `removeFirstOccurrence`. Controllers do not override equality, so that removes exactly that one. Such an activity has already been stopped by the launch that covered it, so `destroy()` alone completes its lifecycle. I leave the top alone here. The top may never be removed while it is the only activity, because tests read `current()` after the last screen closes and expect to see it. A covered activity always has something above it, so removing one never empties the stack.

These covered activities used to reach the loop's result delivery eventually, so I keep that behaviour. A result that a covered finished activity set still goes to the activity directly below it in the stack, if there is one. I move the existing test and the `receiveResult` call into one small static helper that takes the finished activity and its starter. The sweep and the pop then share exactly the same condition: a result code other than `RESULT_CANCELED`, or a result intent that is not null. The difference is timing. A covered activity's result now arrives while the receiver is stopped, not after a spurious resume. I accept that, because these screens are normally hand-over screens that set no result at all.

The pop of a finishing top then runs in device order. It pauses the finished activity, restarts the one below with `restart()`, hands over the result, resumes it, and only then stops and destroys the finished one. I use `ActivityController.restart()` and not `start()`. The activity below is stopped now, and a stopped activity comes back through `onRestart` before `onStart`. Robolectric's `restart()` goes through `performRestart`, which also performs the start. The result must be delivered between the restart and the resume. If the returning activity calls `finish()` from `onActivityResult` or `onResume`, the loop condition still catches it on the next pass and pops it the same way. By then it has been resumed, so pausing it is correct.

I considered a different route for covered finished activities: leave them and skip over them when the top finishes. That keeps a finished activity alive, and so keeps its views, for the rest of a test that may never close the screens above it, which is the case that matters. I also considered tracking a state per controller so that every call is guarded. It is not needed here. Every push goes through `launch`, and `recreate()` only acts on the top. So everything under the top is always stopped and the top is always resumed when `follow()` runs.

Here is an example with the login path. Splash calls `startActivity` for registration and then finishes. Today the next `follow()` pushes registration and leaves splash resumed underneath, with `isFinishing()` true, for the rest of the test. With the new lines, splash is paused, registration is set up, splash is stopped, and in the same pass the sweep destroys splash and drops it. The stack is then registration alone, which is the same thing `current()` returned before. When the login screen later starts the main screen and finishes, the login screen likewise ends up destroyed and not resumed behind `MainActivity`.

A second example is a screen that the main screen starts for a result, which sets `RESULT_OK` and finishes. Today the host pauses, stops and destroys that screen, delivers the result to the main activity, and calls `resume()` on a main activity that is still resumed. The main activity sees `onActivityResult` and then a second `onResume`. With the new lines the main activity was stopped when the screen covered it. On return it sees `onRestart`, `onStart`, `onActivityResult` and `onResume`, and only then is the finished screen stopped and destroyed. A poll screen that closes itself still leaves `current()` on the activity beneath it, as before.

Nothing that callers use changes its signature or meaning. `launched` still gets every activity as it is set up and in the same order. `otherIntents` is filled in the same loop. `current()`, `run`, `runUntil`, `until`, `recreate()` and `logIn()` keep their behaviour on screen. The class comment now says that the host also moves activities through pause, stop and destroy as they are covered and finished.

A test should pin this down. After `logIn()`, the splash, registration and login activities recorded in `launched` should all report `isDestroyed()`, and only the main activity should remain. Another test should start an activity for a result from the main screen and check that the main activity is not resumed while the other is on top, and that it is resumed with the result afterwards.

@@ -45,7 +45,9 @@
 /**
  * Plays Android's part for the app under Robolectric, as a device and its user would: has an id,
  * grants the permissions that the app asks for, starts each of the app's activities that it asks
- * Android to start, runs the main looper while the app's background work goes on.
+ * Android to start, runs the main looper while the app's background work goes on. Like Android it
+ * pauses and stops the activity that a new one covers, destroys the ones that finish, and brings the
+ * one below back through restart and resume, with its result, when the one on screen finishes.
  */
 public final class Host {
 
@@ -76,12 +78,21 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.push(Robolectric.buildActivity(type, intent).setup());
-            launched.add(current());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        // the activity on screen pauses before the new one starts, and stops once the new one is on screen
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        launched.add(current());
+        if (covered != null) {
+            covered.stop();
         }
         return (T) current();
     }
@@ -166,13 +177,40 @@
                 otherIntents.add(intent);
             }
         }
+        destroyCovered();
         while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-            Activity done = stack.pop().pause().stop().destroy().get();
-            // a result that it set goes back to the activity that started it for one
-            if (shadowOf(done).getResultCode() != Activity.RESULT_CANCELED || shadowOf(done).getResultIntent() != null) {
-                shadowOf(stack.peek().get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
-            stack.peek().resume();
+            ActivityController<? extends Activity> done = stack.pop().pause();
+            ActivityController<? extends Activity> back = stack.peek();
+            // the activity coming back restarts, gets the result it started the finished one for, then resumes
+            back.restart();
+            giveResult(done.get(), back.get());
+            back.resume();
+            done.stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys each activity under the one on screen that has finished, as Android does once it is
+     * stopped; a result that it set goes to the activity below it.
+     */
+    private void destroyCovered() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(stack);
+        for (int i = 1; i < screens.size(); i++) {
+            ActivityController<? extends Activity> covered = screens.get(i);
+            if (covered.get().isFinishing()) {
+                stack.removeFirstOccurrence(covered);
+                covered.destroy();
+                if (i + 1 < screens.size()) {
+                    giveResult(covered.get(), screens.get(i + 1).get());
+                }
+            }
+        }
+    }
+
+    /** Hands a result that the finished activity set back to the activity that started it for one. */
+    private static void giveResult(Activity done, Activity starter) {
+        if (shadowOf(done).getResultCode() != Activity.RESULT_CANCELED || shadowOf(done).getResultIntent() != null) {
+            shadowOf(starter).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
     }
 
